When a policy status reply fails, the error dialog turns only the exact tag `</br>` in the result message into a line break. Other spellings such as `<br>` or `<BR/>`, and any tag in the top-level message, reach the user as raw markup. Both messages should get line breaks for every common spelling. A message holding nothing but such tags should count as blank, so that the next available text is shown.

The error branch picks a text in a fixed order: the result message first, then the reply's top-level `message`, then `R.string.server_side_error`. Only the result message is cleaned up, and only through a literal `replace("</br>", "\n\r")`. That literal is an unusual spelling of the tag, so a more ordinary `<br>` or `<br/>` passes through unchanged. The top-level `message` goes to `ApiHolder.showErrorDialog` with no conversion at all. The dialog probably shows plain text, since the present code would otherwise have no reason to swap the tag for control characters, but that still has to be checked.

I want one conversion rule that both messages share, so I put it in a private `String` extension backed by a case-insensitive `Regex`. The pattern accepts an optional slash before `br`, then optional whitespace and an optional slash before the closing bracket. Chaining more literal `replace` calls would need an entry for every spelling and would still miss some. Running the text through an HTML parser would go too far, because it would also interpret other markup and collapse whitespace that the dialog passes on today. I keep `"\n\r"` as the replacement, so a message that already converts correctly produces exactly the same text.

The order of conversion and blank check matters. At present `isNullOrBlank` looks at the raw result message, so `"</br>"` counts as real content and the dialog receives only `"\n\r"`, which looks empty. If I convert first, that string is whitespace by the time it is checked, and the code moves on to `message`. The same applies one step further: a top-level message made only of tags gives way to the generic text through `ifBlank`. I convert `message` only inside the branch that needs it, so it is still not read when the result message is usable.

Two inputs show the difference. With a result message of `"A<br>B"`, the present lines pass `"A<br>B"` to the dialog, while the new lines pass `"A\n\rB"`. With no result message and a top-level `message` of `"A</br>B"`, the present lines pass the tag through untouched, and the new lines again give `"A\n\rB"`. A result message of `"A</br>B"` gives `"A\n\rB"` both before and after, and a message without tags is left as it is.

The constructor does not change, so `ApiHolder` can keep building the consumer with `PolicyStatusConsumer(this)`. The comment above the message selection has to describe the wider rule and the treatment of messages that contain only tags. Tests should pin down the spellings `<br>`, `<br/>`, `<br />`, `</br>` and an upper-case one, for both messages. They should also cover the fallback from a result message of only tags to `message`, and from there to the generic text. One more case should confirm that a similar tag such as `<b>` stays untouched.

@@ -16,6 +16,17 @@
  * 180000 ms, i.e. three minutes, added to the current time to form that shared deadline.
  */
 private const val DELAY_MILLIS = 180000L
+
+/**
+ * Line-break tags as they may appear in server messages: <br>, <br/>, <br /> and </br>, in any
+ * letter case.
+ */
+private val LINE_BREAK_TAG = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Replaces every line-break tag with a line break for the error dialog. Other markup is kept.
+ */
+private fun String.withLineBreaks(): String = replace(LINE_BREAK_TAG, "\n\r")
 
 class PolicyStatusConsumer(
     private val fragment: ApiHolder,
@@ -72,13 +83,17 @@
             }
             val messageFromServer =
                 (this as? RenessansGetPolicyStatusResponse)?.data?.result?.message
-            // Example: a result message "A</br>B" shows as A, line break, B. With no result
-            // message, a non-blank top-level message is used, else the generic text.
+                    ?.withLineBreaks()
+            // Example: a message "A</br>B" or "A<br>B" shows as A, line break, B. With no result
+            // message, a non-blank top-level message is used, else the generic text. Tags are
+            // converted before the blank checks, so a message of tags alone counts as blank.
             val errorMessage =
                 if (messageFromServer.isNullOrBlank()) {
-                    if (message.isNotBlank()) message else fragment.getString(R.string.server_side_error)
+                    message.withLineBreaks().ifBlank {
+                        fragment.getString(R.string.server_side_error)
+                    }
                 } else {
-                    messageFromServer.replace("</br>", "\n\r")
+                    messageFromServer
                 }
             ApiHolder.showErrorDialog(fragment, errorMessage)
         }
